After Facebook hands back a token, the view model trades it with the app server and then registers the installation token, but the login screen cannot tell that this is going on. It hears only about alerts and success, and if the installation token cannot be fetched it hears nothing at all. Let a view observe whether a Facebook sign-in is currently being completed, so it can show progress and stop once there is an outcome, good or bad. A view that starts observing midway should learn the current state. Existing events must stay as they are.

Between the moment the repository request is started and the moment signInSuccess is posted, two asynchronous steps run: the exchange behind onAuthRequest and the fetch of the installation auth token. Nothing is published while they run. The login activity observes the alert, the sign-in click and the success event, and none of those says that work is under way. The user probably sees an idle login form for as long as the two steps take, which invites a second tap on the button.

The worse case is the branch where the installation token task does not succeed. It writes "Unable to get Installation auth token" to the log and posts nothing. A view that guesses at progress by itself, say by showing a spinner on click and hiding it on success or alert, would then spin forever. So the signal has to come from this class, because only it knows when that branch is taken.

I want a plain Boolean LiveData here, not another Event wrapper like the one signInSuccess uses. An event describes something that happened, while progress is a state: an observer that attaches halfway should receive the current value as LiveData normally delivers it. I keep the mutable side private and expose it as LiveData, since no view has any business setting it. It gets no initial value, so before the first exchange an observer simply receives nothing, and a view has to treat that as idle. I would rather document that than rely on a constructor that takes a value, which depends on the lifecycle library version in use.

The start belongs right after onAuthRequest returns. By then a request object really exists, and if building it throws, the state is not left stuck at true. The end is less simple. A resource with data is not an outcome yet, because the installation token fetch still follows, so for that path the state has to end in the completion listener, after both the success and the failure branch. A resource without data but with a message or an error is an outcome, and ends it at once. A resource with none of the three is probably a loading notice, so it should leave the state alone.

Two concrete inputs make this clear. Take a resource with no data and the error "Account disabled": today the observer posts that alert and nothing more; afterwards it posts false for the progress state and then the same alert. Take a resource with data whose installation token fetch fails: today there is only the log line; afterwards the log line is still written, signInSuccess still stays silent, and the progress state goes from true to false.

Overlap needs some care. If a second exchange starts while the first is pending, the first one finishing must not report idle while the second still runs. The authenticationSocialLiveData field always holds the latest request, so each observer can remember its own LiveData and end the progress only if it is still the one in the field. A counter would also work, but it would drift if one request delivered more than one final resource, and the identity check does not.

Everything goes through postValue, as the neighbouring events do. If a result is delivered synchronously on observing, true and false may coalesce, and observers then see only false, which is the correct final state. On the success path the success event is posted before progress ends, so the view hears about success first. The existing comment about a failed fetch being only logged would become false, so it has to mention the progress state as well.

A test should pin down that progress is true once the exchange starts, false after an error-only resource, still true after a resource with data until the token task completes, and false after that task fails without any success event. A further case should start two exchanges, finish the first, and check that the state stays true. The existing observers need no change, since their events keep their content and conditions.

@@ -52,6 +52,12 @@
      */
     public final MutableLiveData<Event<String>> showAlert = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> signInSuccess = new MutableLiveData<>();
+    /**
+     * True while a Facebook token is being traded with the app server and the installation token
+     * is being registered. A state rather than an Event, so a view that starts observing midway
+     * still receives it. Holds no value before the first exchange.
+     */
+    private final MutableLiveData<Boolean> signInInProgress = new MutableLiveData<>();
     /**
      * Posted by onClickFacebook; the observing view reacts by starting the Facebook login.
      */
@@ -201,6 +207,11 @@
         authenticationSocialRepository = new AuthenticationSocialRepository("facebook", token);
         authenticationSocialLiveData = authenticationSocialRepository.onAuthRequest();
 
+        // Remembered by the observer below, so that it can tell whether a later exchange has
+        // replaced this one.
+        final LiveData<Resource<Authentication>> exchange = authenticationSocialLiveData;
+        signInInProgress.postValue(true);
+
         authenticationSocialLiveData.observeForever(resource -> {
 
             if (resource == null) return;
@@ -216,8 +227,8 @@
                 FirebaseInstallations.getInstance().getToken(/* forceRefresh */true)
                     .addOnCompleteListener(task -> {
                         // signInSuccess is posted only after the installation token has been sent
-                        // to the server; if fetching the token fails, the failure is only logged
-                        // and no success event follows.
+                        // to the server; if fetching the token fails, the failure is logged, the
+                        // progress ends and no success event follows.
                         if (task.isSuccessful() && task.getResult() != null) {
                             Log.d("Installations", "Installation auth token received");
                             FirebaseCloudMessaging.
@@ -226,7 +237,13 @@
                         } else {
                             Log.e("Installations", "Unable to get Installation auth token");
                         }
+                        finishExchange(exchange);
                     });
+            }
+            else if (resource.getMessage() != null || resource.getError() != null) {
+                // Without data no installation token is fetched, so the exchange ends here. A
+                // resource with no data, message or error is not an outcome yet.
+                finishExchange(exchange);
             }
             // If a resource has both a message and an error, the two postValue calls can coalesce
             // before the main thread runs, and observers then see only the error.
@@ -235,6 +252,23 @@
          });
     }
 
+    /**
+     * Ends the progress only when the given exchange is still the latest one, so an older exchange
+     * that finishes late does not hide a newer one that is still running.
+     */
+    private void finishExchange(LiveData<Resource<Authentication>> exchange) {
+        if (exchange == authenticationSocialLiveData) {
+            signInInProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Read-only for the view. Covers the work after Facebook has returned a token, not the time
+     * the user spends in the Facebook login itself.
+     */
+    public LiveData<Boolean> getSignInInProgress() {
+        return signInInProgress;
+    }
     public MutableLiveData<Event<String>> getShowAlert() {
         return showAlert;
     }
